When the maintenance car list comes back empty or shorter than expected, nothing tells us which part of the filter is responsible. Filtering by models, battery level and maintenance names each narrows the list silently, so the only way to find out is to step through it. With fine-level logging on, each criterion that is applied should report how many cars it received and kept, plus a hint at the cause: selected models or names that match no car, or the lowest battery percentage present. With that level off, nothing should be logged, and the filtered cars must stay the same either way.

Filtering runs in stages, and each stage finishes by assigning its own list to `result`. For every applied stage after the first, that assignment overwrites the only record of what the stage was given. Once `filterCars` returns, an empty list caused by the models looks exactly like one caused by the battery level or by the maintenance names. The maintenance state in the app calls this function and probably just shows what comes back, so whoever investigates a missing car has only the final list to work from.

The right moment to observe a stage is just before the assignment. There `result` still holds the incoming cars and the stage's own list holds the survivors, so both counts are available without extra bookkeeping. A single summary at the end would be shorter, but it could only say that some cars went missing, which the caller can already tell. I therefore want one message per applied stage, all shaped by one small private helper so that they read alike. Each message sits inside its stage's block, so a criterion that is not applied says nothing.

Counts alone are only half an answer, so each message carries one detail that suits its stage. For models it is the selected ids that no kept car has. For the battery level it is the lowest percentage among the incoming cars, which shows at once how far the threshold is from matching anything. For names it is the selected names that no incoming car has among its unsolved maintenances. That last list has to be computed against the incoming cars: against the survivors, every name would look absent as soon as the stage kept nothing.

Two examples. Say models 3 and 8 are selected and three cars have models 3, 3 and 5. Today two cars go on to the next stage without a word. With the change the same two go on, and the log says "Filtering by models kept 2 of 3 cars; selected model ids without cars: [8]". Now say the battery level is 20 and the two incoming cars are at 35 and 60. Today the result is an empty list with no explanation. With the change it is still empty, but the log says "Filtering by battery level up to 20 kept 0 of 2 cars; lowest battery percentage: 35".

The names stage has a subtler case. If one car has the first selected name and another car has the second, no car is kept, yet every name is found somewhere. The message then shows 0 kept and an empty list of absent names, which means that no single car carries the whole selection. That reading is not obvious, so it deserves a comment in the code. A comment is also due in the battery stage, where an earlier stage may have kept nothing: there is then no lowest percentage, and taking the first of a sorted list with `firstOrNull` gives null where a plain minimum could throw.

The details cost extra passes over the cars, and filtering may well run each time the list is refreshed. I put each computation behind an `isLoggable(Level.FINE)` check, so with the level off a stage pays for that check only. `java.util.logging` fits because it belongs to the platform and brings no new dependency. Fine is the right level because an empty result is a legitimate outcome of a strict filter, not a fault. The messages hold counts, model ids, percentages and maintenance names, and nothing that identifies a particular car.

The list assigned to `result` is the same one as before in every stage, so callers notice nothing beyond the log. A test should attach a handler to the logger named after the class, set the level to fine and check the two messages above as well as the case of names split across two cars. It should also run the same inputs at the info level, expecting equal lists and no records.

@@ -1,11 +1,16 @@
 package app.maintenance2
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import lt.selnenex.spark.shared.data.api.model.MaintenanceCar
 import lt.selnenex.spark.shared.data.api.model.MaintenanceCarModel
 
 object MaintenanceFilterUtils {
+    // Set this logger to FINE to see what each stage of filterCars keeps.
+    private val logger: Logger = Logger.getLogger(MaintenanceFilterUtils::class.java.name)
+
     fun isFilterActive(filter: MaintenanceFilter?): Boolean {
         // Names are ignored here, so a filter with only names is inactive; a null battery level
         // with no models counts as inactive, while any set battery level counts as active.
@@ -29,6 +34,16 @@
                     }
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                val modelIdsWithoutCars = filter.models.map { model -> model.id }
+                    .filter { id -> carFilteredBySpecificModel.none { car -> car.model.id == id } }
+                logStage(
+                    "models",
+                    result.size,
+                    carFilteredBySpecificModel.size,
+                    "selected model ids without cars: $modelIdsWithoutCars"
+                )
+            }
             result = carFilteredBySpecificModel
         }
         // Filtering cars by battery percentage
@@ -42,6 +57,16 @@
                 }
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                // Null when no car reached this stage.
+                val lowestPercentage = result.map { car -> car.batteryPercentage }.sorted().firstOrNull()
+                logStage(
+                    "battery level up to $it",
+                    result.size,
+                    carsFilteredByBatteryPercentage.size,
+                    "lowest battery percentage: $lowestPercentage"
+                )
+            }
             result = carsFilteredByBatteryPercentage
         }
         // Filtering cars by specific maintenance names
@@ -56,8 +81,25 @@
                     carsFilteredByMaintenanceNames.add(car)
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                // If this is empty but no car is kept, no single car has all the selected names.
+                val namesWithoutCars = filter.names.filter { name ->
+                    result.none { car -> car.unsolvedMaintenances.any { maintenance -> maintenance.name == name } }
+                }
+                logStage(
+                    "names",
+                    result.size,
+                    carsFilteredByMaintenanceNames.size,
+                    "selected names without cars: $namesWithoutCars"
+                )
+            }
             result = carsFilteredByMaintenanceNames
         }
         return result
     }
+
+    // Callers check the level first, so the details are only computed when they are logged.
+    private fun logStage(criterion: String, before: Int, after: Int, detail: String) {
+        logger.fine("Filtering by $criterion kept $after of $before cars; $detail")
+    }
 }
